The notes-screen tests only cover paths where something succeeds. Nothing checks that a refused save stays on the screen, or that a save refused for an empty subject still fails when the notes are filled. Nothing checks that Cancel throws away what was typed, or that notes and don't-record status belong to one call or one number. A declined don't-record dialog is never shown to leave no trace, and the ignored-contacts list is never shown to match what the notes screen stored. These gaps should be covered so that regressions in these paths get caught.

The test class drives CallNotesActivity through a single entry point, open(), which always sends CallId 5, ContactId "7" and MobNo "555". Every assertion about notes reads db.getNotes(5), and every assertion about the don't-record toggle concerns 555. That is enough to show that one call's notes round-trip and that one number toggles, but it cannot show that the stored state is keyed correctly. If the activity ignored CallId and saved every note under a fixed row, notesAreAddedThenShownAndUpdated would still pass. If it treated any stored status as "don't record" whatever the number, dontRecordTogglesTheNumberInTheStatusTable would still pass, because the table only ever holds 555.

The second gap is about side effects of refused or abandoned actions. notesNeedSubjectThenText checks the toast text and that no subject was stored. It never checks that the screen stayed put. A failed save that still started SimpleTabsActivity would hand the user back to the tabs with their text lost, and the test would not notice. It also only tries two inputs, both fields empty and subject-only. The case that actually proves "subject is checked first" is missing: an empty subject with notes filled in must still show "Add Subject".

Cancel has the same hole. cancelOpensTheTabs clicks Cancel on a blank screen and checks only the navigation. Whether Cancel discards typed text or quietly saves it is untested. In the don't-record test the negative button is exercised only once the number is already stored, and only the row count is checked afterwards. The label is not checked, and neither is the title of that second dialog, even though the comment above the confirmation says confirming flips "the next dialog's title". Declining the very first dialog, from an empty table, is never tried.

Finally, the ignored-contacts test seeds the table by hand with addRecordingStatus. The list and the notes screen are never connected, so nothing proves that a number stored through the dialog is what IgnoreContactsActivity shows. The empty list is not tried either.

To reach other calls and numbers I need open() to take them. I keep open() with its current behaviour, since every existing test calls it. It now delegates to a new open(int callId, String mobNo) that builds the same intent with the given values, and ContactId stays "7". The comment explaining why CallId 5 and MobNo 555 matter moves with the defaults, so it stays true where it stands. I leave the contact id fixed because the file itself says the toggle stores the number. Varying only the call id and the number keeps each new test about exactly one key.

For the "stayed on screen" check I add a small helper next to openedActivity. It asserts that shadowOf(activity).getNextStartedActivity() is null. This relies on the behaviour the existing comment already describes: the call consumes and returns the next started intent, and null means nothing was started since the last one was read. That needs assertNull, which means a static import from org.junit.Assert, a library the file already uses. I considered checking the started-activity count in another way, but this helper reads naturally alongside openedActivity and uses the same shadow call.

In notesNeedSubjectThenText I add the no-navigation check after each refused save. I also add the third input: save("", "Call back Monday") must show "Add Subject" and start nothing. Today the sequence "" / "" gives "Add Subject", then "Offer" / "" gives "Add Notes", and nothing more is asserted. Afterwards the same two toasts are asserted, plus the new input's toast, plus three empty-navigation checks. The closing comment says "Neither failed save"; with three refusals it becomes "None of the failed saves". The final assertion on get_call_subject stays exactly as it is.

A new notesAreKeptPerCall test saves "Offer" / "Call back Monday" for call 5. It then opens call 6 with the same number 555. With nothing stored under 6, the subject field should read "" and the button "Add Notes", the same label the first test sees before any save. Saving "Invoice" / "Send the copy" there must show "Notes Added" and start the tabs. After that, db.getNotes(5) still returns "Call back Monday" with subject "Offer", and db.getNotes(6) returns "Send the copy" with subject "Invoice". I consume the started intents with openedActivity after each save, so later reads are not confused by a leftover intent.

A new cancelDiscardsTypedNotes test fills both fields, clicks Cancel and expects SimpleTabsActivity. It then asserts that get_call_subject for call 5 is null, and that reopening still shows "Add Notes" rather than "Update". I assert on the button label rather than the subject text because the label is the signal the first test already uses to tell "nothing stored" from "stored".

In the existing don't-record test, the negative step currently calls answer(blockContactDialog(), BUTTON_NEGATIVE) and checks one row. I keep the dialog in the existing local variable first, so I can assert its title is "Record this contact?". After answering negative, I also assert the label still reads "Record this contact". The row-count check stays. I do not assert that nothing was opened after dialog answers, because the current lines say nothing about whether a dialog button navigates.

Two new status tests follow. decliningTheFirstDialogStoresNothing answers the first dialog negatively on a fresh screen. It expects an empty table, the label "Dont Record this contact", and the same "Don't record this contact?" title when the dialog is asked again. dontRecordStatusBelongsToEachNumber seeds RecordingStatus(null, "666") and opens the default screen. The label must still read "Dont Record this contact", because 666 is not 555. Confirming adds a second row. Then open(7, "666") must show "Record this contact", and confirming there must leave exactly one row, holding "555". This pins both the lookup and the removal to the number. The existing test's own comments say the toggle "stores 555" and "removes the number", so that is the behaviour I rely on.

For the list side I add an ignoredNumbers helper. It builds IgnoreContactsActivity, fetches list_blockContacts and calls populateItems, just as the existing listing test does. One new test expects getCount() to be 0 on an empty table; ListView reports 0 whether the adapter is empty or absent. Another confirms the dialog on the notes screen, then expects the list to hold one row whose text is "555". The existing listing test stays untouched, since it also exercises onBackPressed on its own activity reference, which the helper does not return.

All new tests start from StoredCalls.reset in setUp, so the rows added in one test do not leak into the counts of another. The shared activity field is reassigned by each open call. That is why the helpers that read from activity always look at the most recently opened screen, which the two-screen tests depend on.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,20 @@
      * As the notes button of a call row opens it.
      */
     private CallNotesActivity open() {
-        Intent intent = new Intent(app, CallNotesActivity.class);
         // CallId 5 is the id the notes are saved under, so the tests read them back with
         // db.getNotes(5). MobNo 555 is the number that the don't-record toggle stores.
-        intent.putExtra("CallId", 5);
+        return open(5, "555");
+    }
+
+    /**
+     * As the notes button of the row for another call or number opens it. The contact id stays 7,
+     * so only the call id and the number differ between openings.
+     */
+    private CallNotesActivity open(int callId, String mobNo) {
+        Intent intent = new Intent(app, CallNotesActivity.class);
+        intent.putExtra("CallId", callId);
         intent.putExtra("ContactId", "7");
-        intent.putExtra("MobNo", "555");
+        intent.putExtra("MobNo", mobNo);
         // setup runs create, start and resume, so the layout and its initial labels exist before
         // the test reads them.
         activity = Robolectric.buildActivity(CallNotesActivity.class, intent).setup().get();
@@ -80,6 +89,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingOpened() {
+        // A refused save must stay on the notes screen, so no activity may have been started
+        // since the last one was consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private AlertDialog blockContactDialog() {
         activity.findViewById(R.id.tvBlockContact).performClick();
         // Idling the main looper lets the dialog created by the click be shown before it is
@@ -105,6 +120,14 @@
         return ((TextView) activity.findViewById(R.id.tvBlockContact)).getText().toString();
     }
 
+    private ListView ignoredNumbers() {
+        IgnoreContactsActivity list = Robolectric.buildActivity(IgnoreContactsActivity.class).setup().get();
+        ListView numbers = (ListView) list.findViewById(R.id.list_blockContacts);
+        // populateItems makes the ListView create its rows, as in the listing test below.
+        shadowOf(numbers).populateItems();
+        return numbers;
+    }
+
     @Test
     public void notesAreAddedThenShownAndUpdated() {
         open();
@@ -128,15 +151,43 @@
     }
 
     @Test
+    public void notesAreKeptPerCall() {
+        open();
+        save("Offer", "Call back Monday");
+        assertEquals(SimpleTabsActivity.class.getName(), openedActivity());
+
+        // Another call row finds nothing stored under its own id, even with the same number, so
+        // the screen starts empty with the Add Notes label.
+        open(6, "555");
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtSubject)).getText().toString());
+        assertEquals("Add Notes", ((Button) activity.findViewById(R.id.btnAddNotes)).getText().toString());
+        save("Invoice", "Send the copy");
+        assertEquals("Notes Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(SimpleTabsActivity.class.getName(), openedActivity());
+
+        // Each call keeps its own notes; saving for call 6 leaves those of call 5 as they were.
+        assertEquals("Call back Monday", db.getNotes(5).get_call_notes());
+        assertEquals("Offer", db.getNotes(5).get_call_subject());
+        assertEquals("Send the copy", db.getNotes(6).get_call_notes());
+        assertEquals("Invoice", db.getNotes(6).get_call_subject());
+    }
+
+    @Test
     public void notesNeedSubjectThenText() {
         open();
         // The subject is checked first: with both fields empty, only the subject toast shows.
         save("", "");
         assertEquals("Add Subject", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+        // Notes alone do not get past the subject check either.
+        save("", "Call back Monday");
+        assertEquals("Add Subject", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
         save("Offer", "");
         assertEquals("Add Notes", ShadowToast.getTextOfLatestToast());
-        // Neither failed save stored anything, so getNotes returns an object whose subject is
-        // null, not null itself.
+        assertNothingOpened();
+        // None of the failed saves stored anything, so getNotes returns an object whose subject
+        // is null, not null itself.
         assertEquals(null, db.getNotes(5).get_call_subject());
     }
 
@@ -144,6 +195,21 @@
     public void cancelOpensTheTabs() {
         open().findViewById(R.id.btnCancel).performClick();
         assertEquals(SimpleTabsActivity.class.getName(), openedActivity());
+    }
+
+    @Test
+    public void cancelDiscardsTypedNotes() {
+        open();
+        ((EditText) activity.findViewById(R.id.edtSubject)).setText("Offer");
+        ((EditText) activity.findViewById(R.id.edtNotes)).setText("Call back Monday");
+        // Cancel leaves for the tabs without saving, whatever the fields hold.
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertEquals(SimpleTabsActivity.class.getName(), openedActivity());
+        assertNull(db.getNotes(5).get_call_subject());
+
+        // Opening the same call again therefore still offers to add notes rather than update.
+        open();
+        assertEquals("Add Notes", ((Button) activity.findViewById(R.id.btnAddNotes)).getText().toString());
     }
 
     @Test
@@ -159,9 +225,13 @@
         assertEquals("Record this contact", blockLabel());
         assertEquals("555", db.getAllRecordingStatus().get(0).get_mobile_number());
 
-        // The negative button leaves the table unchanged, still holding one row.
-        answer(blockContactDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The next dialog asks the opposite question. Its negative button leaves the table
+        // unchanged, still holding one row, and the label as it was.
+        dialog = blockContactDialog();
+        assertEquals("Record this contact?", title(dialog));
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, db.getAllRecordingStatus().size());
+        assertEquals("Record this contact", blockLabel());
 
         // A fresh activity reads the stored status, so the toggled label persists across openings.
         open();
@@ -172,6 +242,35 @@
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Dont Record this contact", blockLabel());
         assertTrue(db.getAllRecordingStatus().isEmpty());
+    }
+
+    @Test
+    public void decliningTheFirstDialogStoresNothing() {
+        open();
+        answer(blockContactDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The number stays recorded: the table is still empty and the label still offers to stop.
+        assertTrue(db.getAllRecordingStatus().isEmpty());
+        assertEquals("Dont Record this contact", blockLabel());
+        // Asking again shows the same question, since nothing changed.
+        assertEquals("Don't record this contact?", title(blockContactDialog()));
+    }
+
+    @Test
+    public void dontRecordStatusBelongsToEachNumber() {
+        // 666 is already stored, but the notes screen for 555 must not take it as its own.
+        db.addRecordingStatus(new RecordingStatus(null, "666"));
+        open();
+        assertEquals("Dont Record this contact", blockLabel());
+        answer(blockContactDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, db.getAllRecordingStatus().size());
+
+        // The screen for 666 reads its own row, and confirming removes only that number.
+        open(7, "666");
+        assertEquals("Record this contact", blockLabel());
+        answer(blockContactDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Dont Record this contact", blockLabel());
+        assertEquals(1, db.getAllRecordingStatus().size());
+        assertEquals("555", db.getAllRecordingStatus().get(0).get_mobile_number());
     }
 
     @Test
@@ -193,6 +292,22 @@
     }
 
     @Test
+    public void ignoredContactsStartsEmpty() {
+        // With nothing stored, the list has no rows to show.
+        assertEquals(0, ignoredNumbers().getCount());
+    }
+
+    @Test
+    public void confirmedDontRecordShowsInIgnoredContacts() {
+        // The number stored by the notes screen's dialog is the one the ignored list shows.
+        open();
+        answer(blockContactDialog(), DialogInterface.BUTTON_POSITIVE);
+        ListView numbers = ignoredNumbers();
+        assertEquals(1, numbers.getCount());
+        assertEquals("555", ((TextView) numbers.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheAppAndWhatItDoes() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The about screen's content view is expected to hold the app name first and the about
